Every progress dialog in the app appears the moment it is asked for. Searches, saves and binding calls that finish quickly still flash a dialog on screen for a split second, which looks glitchy. Screens that start such work should be able to ask for a dialog that appears only if the work is still running after a short wait, and never appears at all if it finishes first. Closing the dialog before the wait is over must cancel it. If the screen is torn down while the dialog is still waiting, it must not pop up later. The existing immediate behaviour stays the default.

Today showProgressDialog(text, hideBg) does everything at once. If the activity is not finishing, it calls closeProgressDialog, builds a new dialog through AppUtils.createProgressDialog and shows it straight away when the result is non-null. closeProgressDialog only dismisses whatever progressDialog currently refers to. Several screens call the show method right before a network or save operation and close it in the callback. A fast callback therefore produces a dialog that is visible for a few frames and then vanishes. Nothing in the base class lets a subclass say "only show this if it takes a while".

The natural place to fix this is the base class, since it already owns the single-dialog bookkeeping. I add a three-argument showProgressDialog(text, hideBg, delayMillis). A delay of zero or less simply forwards to the existing two-argument method, so the feature is an option rather than a new path to test twice. A positive delay first runs the same isFinishing check, then calls closeProgressDialog exactly as the immediate version does. It then posts a Runnable on a Handler owned by the activity. When that Runnable fires, it clears its own reference and calls the existing two-argument method. That method repeats the isFinishing check at the moment the dialog would actually appear, which is the moment that matters.

Cancellation is the heart of the feature. closeProgressDialog now also removes any pending Runnable from the Handler before it dismisses the current dialog. Callers already pair every show with a close, so a close that arrives before the delay has run out means the dialog never appears at all, and no caller needs to change. Because the two-argument show calls closeProgressDialog first, an immediate show also cancels a pending delayed one. A second delayed show cancels the first one's timer before it starts its own. The rule of one dialog at a time therefore holds for pending dialogs as well as visible ones.

I considered a simpler route: create the dialog immediately and only call show() later. It would hold a Dialog bound to the window for the whole wait, and it would still need a Handler and still need cancelling. Deferring the whole AppUtils.createProgressDialog call keeps the Runnable tiny and reuses every existing check. I also considered a single boolean field checked at fire time instead of removing callbacks. Removing the callback is cleaner, because nothing stale stays queued on the main looper.

The Handler is created with the no-argument constructor as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where dialogs must be shown anyway. The pending Runnable is kept in a private field. That way closeProgressDialog can remove exactly that callback rather than everything on the Handler. Both fields are private because nothing outside the class should touch them.

Lifecycle is the edge case that needs its own handling. If the activity is destroyed by a configuration change, isFinishing is false. A Runnable that fires after onDestroy would then pass the check and try to attach a window to a dead activity, which typically throws a bad-token error. So I add an onDestroy override that calls super and then cancels any pending show. I deliberately do not dismiss an already visible dialog there. That would change current behaviour beyond what the feature asks for, and subclasses probably rely on their own close calls.

Take an example with the new method. showProgressDialog("wait", false, 500) is followed by closeProgressDialog 200 ms later. The Runnable is removed before it runs, progressDialog is untouched, and nothing ever appears. With today's method the same pair gives a dialog that shows at 0 ms and disappears at 200 ms, which is the flash. If the close comes at 800 ms instead, the dialog appears at 500 ms and is dismissed at 800 ms. A delay of 0 behaves exactly like showProgressDialog("wait", false) today.

Other parts follow from this. The class comment at the top says the activity keeps one dialog at a time through these two methods, so it now mentions the delayed variant. The javadoc on closeProgressDialog gains a sentence about cancelling a pending show. The inline comment in the two-argument show, which explains why an earlier dialog is dismissed first, now also says that a pending delayed show is cancelled. The field comment about package-private fields stays true, since the new fields are private and not part of that trio.

A test should pin down four things. With Robolectric's paused main looper, a delayed show followed by a close before the delay must leave progressDialog null and show nothing. Advancing the clock past the delay without a close must show the dialog. Destroying the activity with a show still pending must leave no dialog after the clock advances. A non-positive delay must show the dialog synchronously. Existing callers keep calling the two-argument method and get identical behaviour.

@@ -2,7 +2,8 @@
  * AppCompatActivity base that makes the status bar translucent on KitKat and later and picks up
  * the shared ImageLoader and display options. It reports pause and resume to MobclickAgent and
  * AVAnalytics. It keeps one progress dialog at a time through showProgressDialog and
- * closeProgressDialog.
+ * closeProgressDialog; showProgressDialog can also wait a given delay before showing, so that
+ * work finishing sooner never flashes a dialog.
  */
 package com.telvara.situ;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -35,14 +37,21 @@
     com.nostra13.universalimageloader.core.DisplayImageOptions photoOptions;
     protected Dialog progressDialog;
 
+    /** Posts delayed progress dialogs on the main thread. */
+    private final Handler progressHandler = new Handler();
+    /** The delayed show that has not run yet, or null when none is pending. */
+    private Runnable pendingProgressDialog;
+
     public BaseAppCompatActivity() {
     }
 
     /**
      * The field keeps its reference after dismissal, so a second call dismisses the same dialog
-     * again, which Dialog treats as a no-op.
+     * again, which Dialog treats as a no-op. A delayed show that has not appeared yet is
+     * cancelled, so it never appears.
      */
     public void closeProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -64,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed show must not try to attach a window to a destroyed activity.
+        cancelPendingProgressDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -82,6 +98,7 @@
         // skipped then.
         if (!this.isFinishing()) {
             // An earlier dialog is dismissed first, since closeProgressDialog only reaches the latest.
+            // A pending delayed show is cancelled there as well.
             closeProgressDialog();
             progressDialog = AppUtils.createProgressDialog(this, text, hideBg);
             // On a null result nothing is shown, and progressDialog is left null.
@@ -90,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog only once delayMillis has passed, so that work finishing sooner
+     * never flashes a dialog. Calling closeProgressDialog before then cancels the pending show.
+     * A delay of zero or less shows the dialog at once, like showProgressDialog(String, boolean).
+     */
+    public void showProgressDialog(final String text, final boolean hideBg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(text, hideBg);
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        // Dismisses a visible dialog and cancels an earlier pending one, keeping one at a time.
+        closeProgressDialog();
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                showProgressDialog(text, hideBg);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialog != null) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
+    }
 }
